When no rule is displayed in the rule detail screen, for example after the user picks "Don't save" inside the rule list and the selection is cleared, the rule actions can still be offered. Delete stays visible whenever there are at least two rules. Choosing delete, start match or duplicate then fails on the missing rule and is reported as an application error, even though the user did nothing wrong. These actions should be unavailable while no rule is shown. If one is triggered anyway, it should quietly do nothing and file no error report.

The detail fragment has an explicit "no rule selected" state. When the model is null, `setModel` hides the content and shows the no-content view, and `getActionBarTitle` falls back to the generic scoring-rules title. `clearActivityFromModel` puts the fragment into that state inside the list activity through `selectNone()` and `setModel( null )`. The menu logic does not respect that state. `configureOptionsMenu` decides the delete item from only two inputs: whether there are fewer than 2 rules, and `enableAll`. The start-match and duplicate items are added as viewer items, and this fragment never revisits them.

`onOptionsItemSelected` then uses `model.id` for all three actions. The comment above its `try` says outright that a null model ends up there. The resulting NullPointerException is caught, passed to `errorReporter.report( e )`, and the item is treated as handled. So a plain "nothing is selected" situation is logged as a crash-like error, and the user sees nothing happen. That is the bug: the absence of a rule is treated as a failure instead of as a state the menu should reflect.

Here is a concrete case. The model is null, `ruleManager.getRulesAmount()` returns 3, and `enableAll` is true. Today `clearRulesRequired` is false, so delete gets `setEnabled( true )` and `setVisible( true )`. Tapping it calls `ruleManager.tryToDeleteEntry( model.id )`, which throws, and the exception is reported. With the change, a local `noRuleShown` is true, so delete takes the same branch as "too few rules" and is disabled and hidden. Start match and duplicate are hidden too. If a stale menu still delivers the tap, the method returns true before touching `model`, and nothing is reported. With a non-null model, 3 rules and `enableAll` true, delete is still enabled and visible exactly as before.

To touch start match and duplicate in `configureOptionsMenu`, I need references to them. Today only delete is kept in a field. I am adding two more private fields, filled in `onCreateOptionsMenu` from the same `findItem` calls. The items are still passed to `addMenuViewerItem` as before, so the viewer list keeps the same four entries in the same order. The comment explaining why delete is kept in a field gets widened to cover all three.

For start match and duplicate, I deliberately only hide them when no rule is shown. I do not set them to `enableAll` in the other case. The base class probably drives viewer-item visibility from the edit/view mode, and forcing them to `enableAll` could re-show viewer items while editing. Hiding them only in the null case leaves every existing non-null behaviour to the base class. A small private static helper disables and hides an item when it is not null, matching the existing "still null if onCreateOptionsMenu has not run yet" guard for delete. The delete logic keeps its shape, with only `|| noRuleShown` added to the hiding condition.

The defensive check in `onOptionsItemSelected` is still needed even with the menu hidden. Menu configuration probably happens through a later invalidate, so a tap can arrive in between. The check only applies to the three rule item ids. Any other item still falls through to `super.onOptionsItemSelected( item )`, and real failures inside the rule manager are still reported by the existing catch. I also rewrite the comment above the `try`, because it would otherwise still claim that a null model reaches `model.id`.

On edge cases: `getRulesAmount()` is still called when no rule is shown, and its failure handling is unchanged, since hiding is the outcome either way. `menuCreated` is still unused, as it is today. Nothing that `RuleListFragmentMaster` or the injector relies on changes. No public names change, and `setModel`, `askIfToSave` and `doSave` are untouched.

A test should pin down four things. With a null model and two or more rules, delete, start match and duplicate end up disabled and invisible after `configureOptionsMenu`. With a non-null model and two or more rules, delete follows `enableAll`. Selecting any of the three rule items with a null model returns true, calls nothing on `ruleManager`, and reports nothing to `errorReporter`. Selecting them with a model still calls the matching `ruleManager` method with `model.id`.

@@ -32,6 +32,10 @@
 
 	private MenuItem menuItemDeleteRule;
 
+	private MenuItem menuItemStartMatch;
+
+	private MenuItem menuItemDuplicateRule;
+
 	RuleManager ruleManager;
 
 	/**
@@ -143,11 +147,13 @@
 			clearMenuViewer();
 			this.menuItemEdit = menu.findItem( R.id.menuEditRule );
 			addMenuViewerItem( this.menuItemEdit );
-			addMenuViewerItem( menu.findItem( R.id.menuStartMatchWithThisRule ) );
-			// Kept in a field so configureOptionsMenu can show or hide delete later.
+			// Rule actions are kept in fields so configureOptionsMenu can show or hide them later.
+			this.menuItemStartMatch = menu.findItem( R.id.menuStartMatchWithThisRule );
+			addMenuViewerItem( this.menuItemStartMatch );
 			this.menuItemDeleteRule = menu.findItem( R.id.menuDeleteRule );
 			addMenuViewerItem( this.menuItemDeleteRule );
-			addMenuViewerItem( menu.findItem( R.id.menuDuplicateRule ) );
+			this.menuItemDuplicateRule = menu.findItem( R.id.menuDuplicateRule );
+			addMenuViewerItem( this.menuItemDuplicateRule );
 		}
 
 	}
@@ -166,9 +172,12 @@
 			clearRulesRequired = true;
 		}
 
+		// Without a displayed rule, there is nothing to delete, duplicate or start a match with.
+		boolean noRuleShown = this.model == null;
+
 		// Still null if onCreateOptionsMenu has not run yet.
 		if ( this.menuItemDeleteRule != null ) {
-			if ( clearRulesRequired ) {
+			if ( clearRulesRequired || noRuleShown ) {
 				this.menuItemDeleteRule.setEnabled( false );
 				this.menuItemDeleteRule.setVisible( false );
 			} else {
@@ -177,6 +186,19 @@
 			}
 		}
 
+		if ( noRuleShown ) {
+			hideMenuItem( this.menuItemStartMatch );
+			hideMenuItem( this.menuItemDuplicateRule );
+		}
+
+	}
+
+	private static void hideMenuItem( MenuItem menuItem ) {
+		// Still null if onCreateOptionsMenu has not run yet.
+		if ( menuItem != null ) {
+			menuItem.setEnabled( false );
+			menuItem.setVisible( false );
+		}
 	}
 
 	/**
@@ -188,10 +210,17 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
 		// Every failure is reported and the item is still treated as handled, so no exception
-		// reaches the menu framework. A null model also ends up here through model.id.
+		// reaches the menu framework. Rule actions are ignored while no rule is displayed.
 		try {
 
 			int itemId = item.getItemId();
+			boolean isRuleAction = itemId == R.id.menuStartMatchWithThisRule
+					|| itemId == R.id.menuDeleteRule
+					|| itemId == R.id.menuDuplicateRule;
+			if ( isRuleAction && model == null ) {
+				// nothing to act on, e.g. a stale menu after the selection was cleared
+				return true;
+			}
 			if ( itemId == R.id.menuStartMatchWithThisRule ) {
 				ruleManager.startTrackingWithRule( model.id );
 				return true;
